The balance getters on a contract account quietly leave out any position whose contract or ticker has not reached the public store yet. A caller such as the transfer screen, which offers the withdrawable amount, cannot tell whether that figure is complete or overstated. Callers need a way to ask how many relevant positions could not be priced, and whether the figures are complete.

The five getters also each repeat the same pricing loop, and they disagree on one case. `getAvailable_vol_real` carries the previous position's result into a position whose side is neither long nor short. Everywhere else such a position counts as zero. It should count as zero there too.

Every derived getter on this account follows the same pattern. It fetches the coin's positions from `ContractUserDataAgent`, filters them by position type, looks up the `Contract` and `ContractTicker` for each one, and prices it with `CalculateCloseLongProfitAmount` or `CalculateCloseShortProfitAmount` at the fair price. It then either clips each result to at most zero or sums gross. The loop is written out five times: in `getAvailable_vol_real`, `getCanWithdraw`, `getPositionCloseValue`, `getUnrealised_vol` and `getUnrealised_vol_real`. In every copy a missing contract or ticker simply skips the position, and nothing records that it happened.

That silent skip is the real gap. The getters exist to tell the user how much they can use or withdraw. A type-2 position with a heavy loss whose ticker has not arrived makes `getCanWithdraw` larger than it should be. The transfer screen calls `getCanWithdraw(1.05)` and puts the result straight into the amount field. The header comment admits that results change as the shared stores fill, but a caller has no way to know whether that has happened yet. I want the account itself to answer how many in-scope positions it could not price, because only this class knows which positions each getter selects.

The second problem is a divergence between the copies. In `getAvailable_vol_real`, `profit` is declared outside the loop, and a comment says it is deliberately not reset. For a position whose side is neither `POSITION_TYPE_LONG` nor `POSITION_TYPE_SHORT`, neither branch assigns it. `Math.min(0D, profit)` is then applied to whatever the previous position left behind, and that value is added to `sum` a second time. `getCanWithdraw` runs the same selection, but it declares `profit` inside the loop precisely so that such a side adds 0. The gross sums in `getUnrealised_vol` and `getUnrealised_vol_real` add nothing for it either. The same position therefore lowers the available balance but not the withdrawable amount, and by a value that depends on list order. That cannot be meant.

A concrete case shows it. Take available_vol "100" and two type-2 positions. The first is long and prices at -30. The second has a side value that is neither long nor short. Today `profit` stays at -30 for the second position, `sum` becomes -60, and `getAvailable_vol_real` returns 40. After the change the second position contributes 0, `sum` is -30, and the result is 70. That matches what `getCanWithdraw` already assumes for the same positions. If the odd side comes first in the list, both versions give 0 for it, so only the carried-over case moves.

Adding a counting method on top of five hand-written loops would mean a sixth copy, and a sixth chance for the selection to drift. The better shape is one private pass, `valuePositions`, that takes a scope, an optional pid to skip and the pid itself. It returns a small `PositionValuation` holding the gross sum, the sum of per-position clipped losses and the number of in-scope positions left unpriced. Pricing a single position moves into `closeProfit`, which returns 0 for an unknown side. That one line is the whole fix for the carry-over. Each getter then reduces to the arithmetic that actually distinguishes it.

I considered passing the selection in as an interface, but a plain scope int keeps to the file's style and avoids anything an older Android toolchain might reject. Only two selections occur: type 2 only, or everything but type 1. `getPositionCloseValue` adds the pid skip on top of the second. So I give the class two private constants, `SCOPE_TYPE_2_ONLY` and `SCOPE_ALL_BUT_TYPE_1`, a static `inScope` check, and a boolean plus pid for the skip.

Keeping the existing figures identical needs some care. `getAvailable_vol_real` used to branch on a null list, but both branches reduce to `Math.max(round(available_vol) + sum, 0D)` with `sum` equal to 0 when there is no list. A single expression with `lossSum` covers both. `getCanWithdraw` keeps its `NumberUtil.getDecimal(-1)` call, its `ei` and `withdrawable` computation and the `proportion` scaling; only `sum` now comes from the shared pass.

`getPositionCloseValue` still adds unclipped available balance to the clipped losses of every non-type-1 position except the given pid, with no floor. `getUnrealised_vol` still clips only the gross total, and a null list still gives `Math.min(0D, 0D)`, which is 0. `getUnrealised_vol_real` still returns the unclipped gross sum of type-2 positions. The sums accumulate in list order, the same order as before, so the floating-point totals should not shift.

One ordering detail changes without any visible effect. `getUnrealised_vol` used to look up the contract and ticker before checking for type 1. The shared pass applies the scope first and only then looks things up. The lookups are plain reads from `ContractPublicDataAgent`, probably without side effects, so skipping them for type-1 positions changes no result.

For the new public surface I add `getUnpricedPositionCount(boolean type2Only)` and `isFullyPriced()`. The boolean picks which of the two selections to count, so a withdraw screen can ask about exactly the positions `getCanWithdraw` prices. The pid skip is not exposed there, because it only narrows the set. `isFullyPriced` counts over everything but type 1. Type-2 positions are a subset of that, and so are the positions left after skipping one pid, so a zero count there means no getter is missing anything. A null position list gives a count of 0, which fits: no getter has left anything out.

The second example shows the new signal. Take two type-2 positions on the coin, one long at -40 and one short whose ticker has not arrived. With available 100, cash 120, realised 30 and earnings 10, `ei` is 20 and `withdrawable` is 100. `getCanWithdraw(0.5)` returns 80 now and after the change, because the short is still left out of the sum. What changes is that `getUnpricedPositionCount(true)` now returns 1 and `isFullyPriced()` returns false, so the caller can hold back or mark the figure until the ticker arrives.

The comments need to follow. The class header says which positions are left out; it should also say that an unknown side counts as 0 and name the two methods that report omissions. The `getAvailable_vol_real` doc gains a sentence on the unknown side. The loop comment about not resetting `profit` disappears along with the loop. The "reset for each position" comment in `getCanWithdraw` becomes a short note on where `sum` now comes from. The clipping comment in `getUnrealised_vol` stays, since it remains true. No import changes: `List` is still used by the shared pass, and the position, contract and ticker types share this package.

The JSON side is untouched. `toJson`, `fromJson`, the field set and every getter and setter keep their names and behaviour. `ContractUserDataAgent` still builds accounts through `fromJson`, and the asset adapter still reads `coin_code`, `freeze_vol` and `available_vol` as strings and `contract_id` as an int.

A test should stub the two agents and pin several cases. The carried-over side should now give 70 instead of 40 in the first example. Each getter's existing example from its Javadoc should still hold: 70 and 0 for the available balance, 100 and 80 for withdrawal, -30 for the close value, and 0 and -20 for the net figure. A missing ticker should raise `getUnpricedPositionCount` for the matching scope and leave the other scope alone when the position is neither type 1 nor type 2. The pid passed to `getPositionCloseValue` should still be excluded from its sum, and a null list should give 0 from every count.

@@ -3,9 +3,10 @@
  * from JSON, and derives balance figures from them. The derived getters fetch the user's positions
  * for coin_code from ContractUserDataAgent. For each position they look up its Contract and
  * ContractTicker in ContractPublicDataAgent and price it at the ticker's fair price with
- * ContractCalculate's close-long or close-short formula. Positions whose contract or ticker is not
- * yet available are left out, so results change as those shared stores fill. Every call recomputes
- * from scratch; nothing is cached on the account.
+ * ContractCalculate's close-long or close-short formula; a position whose side is neither long nor
+ * short counts as 0. Positions whose contract or ticker is not yet available are left out, so
+ * results change as those shared stores fill; getUnpricedPositionCount and isFullyPriced report how
+ * many were left out. Every call recomputes from scratch; nothing is cached on the account.
  */
 package com.ralnodor.sdk.data;
 
@@ -37,49 +38,26 @@
     private int contract_id;
 
     /**
+     * Pricing scope of the getters that count only type-2 positions.
+     */
+    private static final int SCOPE_TYPE_2_ONLY = 1;
+    /**
+     * Pricing scope of the getters that count every position not of type 1.
+     */
+    private static final int SCOPE_ALL_BUT_TYPE_1 = 2;
+
+    /**
      * Available balance reduced by the losses of type-2 positions only. Each position's result is
      * clipped to at most zero, so a gain never raises the balance, and the final figure is floored
      * at zero. Example: available_vol "100" with positions at -30 and +20 gives sum -30 and result
-     * 70, while a -150 loss gives 0.
+     * 70, while a -150 loss gives 0. A position whose side is neither long nor short counts as 0,
+     * as it does in every other getter.
      */
     public double getAvailable_vol_real() {
-        double result = 0D;
-
-        List<ContractPosition> positionList = ContractUserDataAgent.INSTANCE.getCoinPositions(coin_code, false);
-        if (positionList != null) {
-            double sum = 0D;
-            // 不在循环内重置：方向既非1也非2时沿用上一次的值
-            double profit = 0D;
-            for (int i = 0; i < positionList.size(); i++) {
-                ContractPosition position = positionList.get(i);
-                if (position != null) {
-                    // Only positions of type 2 count here; every other type is skipped.
-                    if(position.getPosition_type() != 2) {
-                        continue;
-                    }
-                    Contract contract = ContractPublicDataAgent.INSTANCE.getContract(position.getInstrument_id());
-                    ContractTicker ticker = ContractPublicDataAgent.INSTANCE.getContractTicker(position.getInstrument_id());
-                    // A position whose contract or ticker lookup returns null contributes nothing.
-                    if (contract != null && ticker != null) {
-                        if (position.getSide() == ContractPosition.POSITION_TYPE_LONG) {
-                            profit = ContractCalculate.CalculateCloseLongProfitAmount(position.getCur_qty(), position.getAvg_cost_px(), ticker.getFair_px(), contract.getFace_value(), contract.isReserve());
-                        } else if (position.getSide() == ContractPosition.POSITION_TYPE_SHORT) {
-                            profit = ContractCalculate.CalculateCloseShortProfitAmount(position.getCur_qty(), position.getAvg_cost_px(), ticker.getFair_px(), contract.getFace_value(), contract.isReserve());
-                        }
-                        profit = Math.min(0D, profit);
-                        sum += profit;
-                    }
-                }
-            }
-
-            result = MathHelper.round(available_vol) + sum;
-            result = Math.max(result, 0D);
-        } else {
-            // With no position list, the result is just available_vol floored at zero.
-            result = Math.max(MathHelper.round(available_vol), 0D);
-        }
-
-        return result;
+        // With no position list, or none that can be priced, the sum stays 0 and the result is
+        // just available_vol floored at zero.
+        double sum = valuePositions(SCOPE_TYPE_2_ONLY, false, 0L).lossSum;
+        return Math.max(MathHelper.round(available_vol) + sum, 0D);
     }
 
     /**
@@ -96,32 +74,8 @@
         double ei = Math.max(0D, MathHelper.sub(realised_vol, earnings_vol));
         double withdrawable = Math.min(availableVol, MathHelper.sub(MathHelper.round(cash_vol), ei));
 
-        List<ContractPosition> positionList = ContractUserDataAgent.INSTANCE.getCoinPositions(coin_code, false);
-        double sum = 0D;
-        if (positionList != null) {
-            for (int i = 0; i < positionList.size(); i++) {
-                ContractPosition position = positionList.get(i);
-                if (position != null) {
-                    if(position.getPosition_type() != 2) {
-                        continue;
-                    }
-
-                    // Reset for each position, so a side that is neither long nor short adds 0.
-                    double profit = 0D;
-                    Contract contract = ContractPublicDataAgent.INSTANCE.getContract(position.getInstrument_id());
-                    ContractTicker ticker = ContractPublicDataAgent.INSTANCE.getContractTicker(position.getInstrument_id());
-                    if (contract != null && ticker != null) {
-                        if (position.getSide() == ContractPosition.POSITION_TYPE_LONG) {
-                            profit = ContractCalculate.CalculateCloseLongProfitAmount(position.getCur_qty(), position.getAvg_cost_px(), ticker.getFair_px(), contract.getFace_value(), contract.isReserve());
-                        } else if (position.getSide() == ContractPosition.POSITION_TYPE_SHORT) {
-                            profit = ContractCalculate.CalculateCloseShortProfitAmount(position.getCur_qty(), position.getAvg_cost_px(), ticker.getFair_px(), contract.getFace_value(), contract.isReserve());
-                        }
-                        profit = Math.min(0D, profit);
-                        sum += profit;
-                    }
-                }
-            }
-        }
+        // Clipped losses of the type-2 positions that can be priced; an unknown side adds 0.
+        double sum = valuePositions(SCOPE_TYPE_2_ONLY, false, 0L).lossSum;
 
         // proportion scales the loss total: 0 ignores open losses, and 1 deducts them in full.
         double result = MathHelper.add(withdrawable, sum * proportion);
@@ -136,37 +90,8 @@
      * gives -30.
      */
     public double getPositionCloseValue(long pid) {
-        List<ContractPosition> positionList = ContractUserDataAgent.INSTANCE.getCoinPositions(coin_code, false);
-        double sumUnrealizedProfit = 0D;//未实现盈亏合计
-        if (positionList != null) {
-            for (int i = 0; i < positionList.size(); i++) {
-                ContractPosition position = positionList.get(i);
-                if (position != null) {
-                    if(position.getPid() == pid) {
-                        continue;
-                    }
-                    if(position.getPosition_type() == 1) {
-                        continue;
-                    }
-
-                    double unrealizedProfit = 0D;
-
-                    Contract contract = ContractPublicDataAgent.INSTANCE.getContract(position.getInstrument_id());
-                    ContractTicker ticker = ContractPublicDataAgent.INSTANCE.getContractTicker(position.getInstrument_id());
-                    if (contract != null && ticker != null) {
-                        if (position.getSide() == ContractPosition.POSITION_TYPE_LONG) {
-                            unrealizedProfit = ContractCalculate.CalculateCloseLongProfitAmount(position.getCur_qty(), position.getAvg_cost_px(),
-                                    ticker.getFair_px(), contract.getFace_value(), contract.isReserve());
-                        } else if (position.getSide() == ContractPosition.POSITION_TYPE_SHORT) {
-                            unrealizedProfit = ContractCalculate.CalculateCloseShortProfitAmount(position.getCur_qty(), position.getAvg_cost_px(),
-                                    ticker.getFair_px(), contract.getFace_value(), contract.isReserve());
-                        }
-                        sumUnrealizedProfit += Math.min(0D, unrealizedProfit);
-                    }
-                }
-            }
-        }
-
+        //未实现盈亏合计
+        double sumUnrealizedProfit = valuePositions(SCOPE_ALL_BUT_TYPE_1, true, pid).lossSum;
         return MathHelper.add(MathHelper.round(available_vol), sumUnrealizedProfit);
     }
 
@@ -176,61 +101,104 @@
      * while -50 and +30 return -20. A null list returns 0.
      */
     public double getUnrealised_vol() {
-        List<ContractPosition> positionList = ContractUserDataAgent.INSTANCE.getCoinPositions(coin_code, false);
-
-        double unrealizedProfit = 0;
-        if (positionList != null) {
-            for (int i = 0; i < positionList.size(); i++) {
-                ContractPosition position = positionList.get(i);
-                if (position != null) {
-                    Contract contract = ContractPublicDataAgent.INSTANCE.getContract(position.getInstrument_id());
-                    ContractTicker ticker = ContractPublicDataAgent.INSTANCE.getContractTicker(position.getInstrument_id());
-                    if (contract != null && ticker != null) {
-                        if(position.getPosition_type() == 1) {
-                            continue;
-                        }
-
-                        if (position.getSide() == ContractPosition.POSITION_TYPE_LONG) {
-                            unrealizedProfit += ContractCalculate.CalculateCloseLongProfitAmount(position.getCur_qty(), position.getAvg_cost_px(), ticker.getFair_px(), contract.getFace_value(), contract.isReserve());
-                        } else if (position.getSide() == ContractPosition.POSITION_TYPE_SHORT) {
-                            unrealizedProfit += ContractCalculate.CalculateCloseShortProfitAmount(position.getCur_qty(), position.getAvg_cost_px(), ticker.getFair_px(), contract.getFace_value(), contract.isReserve());
-                        }
-                    }
-                }
-            }
-            // Clipping the total rather than each term lets gains offset losses, unlike the
-            // per-position clipping in the other getters.
-            unrealizedProfit = Math.min(0D, unrealizedProfit);
-        }
-
-        return unrealizedProfit;
+        // Clipping the total rather than each term lets gains offset losses, unlike the
+        // per-position clipping in the other getters. A null list leaves the total at 0.
+        return Math.min(0D, valuePositions(SCOPE_ALL_BUT_TYPE_1, false, 0L).netProfit);
     }
 
     //计算仓位类型为2的所有仓位的未实现盈亏
     public double getUnrealised_vol_real() {
         // Unlike getUnrealised_vol, neither the terms nor the total are clipped, so gains count in
         // full and the result can be positive.
+        return valuePositions(SCOPE_TYPE_2_ONLY, false, 0L).netProfit;
+    }
+
+    /**
+     * Number of positions that the derived getters leave out because their Contract or
+     * ContractTicker is not yet available in ContractPublicDataAgent. With type2Only true it counts
+     * among type-2 positions, the ones getAvailable_vol_real, getCanWithdraw and
+     * getUnrealised_vol_real price; otherwise among every position not of type 1, the ones
+     * getUnrealised_vol and getPositionCloseValue price. A null position list gives 0.
+     */
+    public int getUnpricedPositionCount(boolean type2Only) {
+        int scope = type2Only ? SCOPE_TYPE_2_ONLY : SCOPE_ALL_BUT_TYPE_1;
+        return valuePositions(scope, false, 0L).unpricedCount;
+    }
+
+    /**
+     * True when every position that any derived getter counts can be priced, so none of their
+     * figures is missing a position. Type-2 positions are a subset of those not of type 1, so one
+     * check covers all getters.
+     */
+    public boolean isFullyPriced() {
+        return getUnpricedPositionCount(false) == 0;
+    }
+
+    /**
+     * Totals of one pass over the positions of coin_code that fall in a scope.
+     */
+    private static final class PositionValuation {
+        /** Gains and losses summed gross. */
+        double netProfit = 0D;
+        /** Each position's result clipped to at most zero, then summed. */
+        double lossSum = 0D;
+        /** Positions in scope left out because their contract or ticker is missing. */
+        int unpricedCount = 0;
+    }
+
+    private static boolean inScope(ContractPosition position, int scope) {
+        if (scope == SCOPE_TYPE_2_ONLY) {
+            return position.getPosition_type() == 2;
+        }
+        return position.getPosition_type() != 1;
+    }
+
+    /**
+     * Prices every position of coin_code in scope, in list order, skipping the one with pid when
+     * skipPid is set. A null list leaves all totals at 0.
+     */
+    private PositionValuation valuePositions(int scope, boolean skipPid, long pid) {
+        PositionValuation valuation = new PositionValuation();
         List<ContractPosition> positionList = ContractUserDataAgent.INSTANCE.getCoinPositions(coin_code, false);
-
-        double unrealizedProfit = 0D;
-        if (positionList != null) {
-            for (int i = 0; i < positionList.size(); i++) {
-                ContractPosition position = positionList.get(i);
-                if (position != null && position.getPosition_type() == 2) {
-                    Contract contract = ContractPublicDataAgent.INSTANCE.getContract(position.getInstrument_id());
-                    ContractTicker ticker = ContractPublicDataAgent.INSTANCE.getContractTicker(position.getInstrument_id());
-                    if (contract != null && ticker != null) {
-                        if (position.getSide() == ContractPosition.POSITION_TYPE_LONG) {
-                            unrealizedProfit += ContractCalculate.CalculateCloseLongProfitAmount(position.getCur_qty(), position.getAvg_cost_px(), ticker.getFair_px(), contract.getFace_value(), contract.isReserve());
-                        } else if (position.getSide() == ContractPosition.POSITION_TYPE_SHORT) {
-                            unrealizedProfit += ContractCalculate.CalculateCloseShortProfitAmount(position.getCur_qty(), position.getAvg_cost_px(), ticker.getFair_px(), contract.getFace_value(), contract.isReserve());
-                        }
-                    }
-                }
+        if (positionList == null) {
+            return valuation;
+        }
+
+        for (int i = 0; i < positionList.size(); i++) {
+            ContractPosition position = positionList.get(i);
+            if (position == null || !inScope(position, scope)) {
+                continue;
             }
-        }
-
-        return unrealizedProfit;
+            if (skipPid && position.getPid() == pid) {
+                continue;
+            }
+
+            Contract contract = ContractPublicDataAgent.INSTANCE.getContract(position.getInstrument_id());
+            ContractTicker ticker = ContractPublicDataAgent.INSTANCE.getContractTicker(position.getInstrument_id());
+            if (contract == null || ticker == null) {
+                valuation.unpricedCount++;
+                continue;
+            }
+
+            double profit = closeProfit(position, contract, ticker);
+            valuation.netProfit += profit;
+            valuation.lossSum += Math.min(0D, profit);
+        }
+
+        return valuation;
+    }
+
+    /**
+     * Result of closing the position at the ticker's fair price; a side that is neither long nor
+     * short gives 0.
+     */
+    private static double closeProfit(ContractPosition position, Contract contract, ContractTicker ticker) {
+        if (position.getSide() == ContractPosition.POSITION_TYPE_LONG) {
+            return ContractCalculate.CalculateCloseLongProfitAmount(position.getCur_qty(), position.getAvg_cost_px(), ticker.getFair_px(), contract.getFace_value(), contract.isReserve());
+        } else if (position.getSide() == ContractPosition.POSITION_TYPE_SHORT) {
+            return ContractCalculate.CalculateCloseShortProfitAmount(position.getCur_qty(), position.getAvg_cost_px(), ticker.getFair_px(), contract.getFace_value(), contract.isReserve());
+        }
+        return 0D;
     }
 
     /**
